The company profile view gives no way back to a page once the reader has left it. Following a link inside a profile replaces the profile, and typing the same stock code again does nothing, because that stock still counts as the current one. Readers should be able to step back and forward through the pages they have viewed, with buttons beside the stock field or Alt+Left and Alt+Right, and to pick any of the last 20 from a list. The stock field and status text should follow the page chosen, and a lookup still running should not replace it.

The panel behaves like a small browser with only one direction. A lookup puts a profile into htmlPane, a link inside that profile puts another page there, and nothing in the panel remembers what was shown before. The only record of where the reader has been is the static currentUrl, which holds a single address and is overwritten by each new page.

What makes this more than a missing convenience is the rule attached to currentStock: a lookup whose field text equals it does nothing. That is sensible for a repeated Enter on an unchanged page, but it ignores that a link may have replaced the page in the meantime. The link handler only sets currentUrl and calls setPage on the pane, so currentStock probably still names the stock the reader started from.

Take ABC as an example. The reader types it, the profile P appears, and currentStock is "ABC". A link then leads to page L. Typing ABC and pressing Enter compares equal and changes nothing, so P can only be reached by looking up some other stock first and then ABC again. With a recorded history, P is entry 0 and L is entry 1. Back moves the index from 1 to 0, sets currentUrl to P and queues the load.

I could relax the equality rule so that the same code always reloads. That would cure only the trip back to the profile and not a trip through two or three links, and the rule seems to live in the lookup runnable, not in this class. A history of stock codes alone has the same limit, since it knows nothing of linked pages. Recording pages covers both cases.

The next question is where to record. Pages arrive by more than one route: the lookup goes through refreshPage, and the link handler calls the pane directly. Hooking each route would mean touching other classes and would record pages that never load. JEditorPane already announces a change of its bound "page" property after a load succeeds, whichever route asked for it. One listener on the pane, next to the hyperlink listener, therefore sees everything and leaves the helper classes alone.

Loads can overlap, so the event needs care. If the reader clicks Back twice quickly, the event for the first page may still be queued when the second has already been requested. Taken at face value, it would be appended as a new visit and would cut off the pages ahead. I ignore any event whose address is not currentUrl. Both sides go through URL before the text comparison, because setPage parses the string too and the external form can differ from what was typed, for instance with extra slashes in a file address. Comparing text also avoids the host lookup that URL.equals can trigger.

When the reader chooses a recorded page, I move visitIndex before the load is requested. The event that follows then finds its own address at that index and adds nothing. Waiting for the event before moving looks tidier, but the pane can stay silent when it considers the page unchanged, which can happen when stepping between a page and an anchor within it, and the index would then stick. The price is that a failed load leaves the index on a page that did not appear, which the reader can still leave with either button.

Each visit keeps the stock that is current when its page finishes loading. Choosing a visit writes that code into currentStock and stockField, and sets statusLabel from lookupCompanyName, the same source the lookup uses for that label. Without this the original trouble would return in another shape: the reader steps back from XYZ to ABC, types XYZ, and nothing happens because currentStock still says "XYZ". It also means that the stock written to the saved layout is the one the reader has stepped back to, which seems the right one to restore.

A lookup in progress is the other source of surprise. If it finished after the reader chose an old page, it would put its own page on top. startLookup already stops and drops a running thread before starting a new one, so I take those lines into stopLookup and call it from both places. Thread.stop is a blunt tool, but replacing it is a separate matter and this keeps one rule for abandoning a lookup. A SetPageRunnable already queued does no harm, since it reads currentUrl when it runs and finds the chosen address there.

A narrow race remains in the label of a visit. If a linked page finishes loading just as a lookup for another stock has changed currentStock but not yet currentUrl, that visit carries the new code. Closing the gap would mean tagging every request with its stock across the helper classes, which is out of proportion to a wrong code on one history entry.

The list follows ordinary browser rules. With P, L and Q recorded and Q on show, two steps back land on P, and a new page R then gives P and R, with L and Q gone. The size is capped at 20, so a twenty-first page pushes out the oldest and the index ends at 19. That keeps the popup short enough to read and stops a long session from growing the list without end.

In the popup, the newest page comes first and the page on show is disabled. Entries are labelled with the stock and the document title, or with the address when there is no usable title. Each item holds the visit itself and looks up its index only when clicked, because a page may finish loading while the menu is open and shift the positions. If the visit has been dropped by then, indexOf gives -1 and showVisit returns without doing anything.

For the controls, the form already has a sixth column that nothing occupies: the field sits in column 1 and the label spans 3 to 5. The three buttons go there, so neither existing component moves. They are not focusable, which leaves the keyboard focus in the stock field or the page. Alt+Left and Alt+Right are registered on contentPanel for any focused descendant and share the button actions, so a disabled direction is inert for both. At index -1 with an empty list both directions come out disabled, so no special first state is needed.

A test should drive recordVisit and showVisit through the pane with small local pages. It should pin down that a lookup and a link give two visits, that Back restores the address, the field and currentStock together without adding a visit, that a new page after stepping back drops the pages ahead, that the twenty-first page evicts the first, and that an event for an address other than currentUrl is ignored. It is also worth checking by hand that typing the other stock after Back starts a real lookup.

@@ -5,7 +5,8 @@
  * runnable sets the static currentUrl and calls refreshPage, which queues SetPageRunnable on the
  * event dispatch thread to load the URL into the static htmlPane. saveState writes the current
  * stock into the layout table that createContent reads back. The static unzip helper extracts a
- * zip archive into a folder.
+ * zip archive into a folder. Every page that htmlPane finishes loading is recorded in visits, and
+ * the Back, Forward and History buttons show a recorded page again together with its stock.
  */
 package brarizo.feed.ui.brokeractivity;
 
@@ -23,18 +24,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -45,19 +56,36 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Document;
 
 public class CompanyProfilePanel extends DockableChild {
 	JTextField stockField;
 	JLabel statusLabel;
 	/**
-	 * Upper-cased code of the last looked-up stock; a lookup whose field text equals it does
-	 * nothing, and a failed fetch resets it to "".
+	 * Upper-cased code of the last looked-up stock, or the stock of a recorded page chosen since;
+	 * a lookup whose field text equals it does nothing, and a failed fetch resets it to "".
 	 */
 	String currentStock = "";
 	/**
-	 * Thread of the latest lookup, replaced by each startLookup call.
+	 * Thread of the latest lookup, replaced by each startLookup call and dropped when a recorded
+	 * page is chosen.
 	 */
 	Thread lookupThread = null;
+	/**
+	 * Largest number of pages kept in visits; the oldest one is dropped first.
+	 */
+	private static final int MAX_VISITS = 20;
+	/**
+	 * Pages shown so far, oldest first. Used on the event dispatch thread only.
+	 */
+	private final List<PageVisit> visits = new ArrayList<PageVisit>();
+	/**
+	 * Index in visits of the page on show, or -1 before the first page.
+	 */
+	private int visitIndex = -1;
+	private final NavigateAction backAction = new NavigateAction("Back", -1);
+	private final NavigateAction forwardAction = new NavigateAction("Forward", 1);
+	private JButton historyButton;
 
 	public CompanyProfilePanel(String owner) {
 		super("Company Profile", owner);
@@ -103,13 +131,35 @@
 		// unstyled text follows the white-on-black settings.
 		htmlPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		htmlPane.addHyperlinkListener(new HyperlinkHandler(this));
+		// The pane reports its "page" property after a page has loaded, whether a lookup, a link
+		// or a navigation button asked for it.
+		htmlPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				recordVisit((JEditorPane) e.getSource(), (URL) e.getNewValue());
+			}
+		});
 
 		JPanel field = new JPanel();
 		stockField = new JTextField("");
 		statusLabel = new JLabel("please type a stock code");
 
-		// Six columns: the stock field sits in column 1 and the status label spans columns 3 to 5,
-		// where column 5 takes the spare width.
+		historyButton = new JButton(new AbstractAction("History") {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryMenu();
+			}
+		});
+		JButton[] buttons = { new JButton(backAction), new JButton(forwardAction),
+				historyButton };
+		JPanel navigation = new JPanel(new GridLayout(1, buttons.length, 2, 0));
+		for (int i = 0; i < buttons.length; i++) {
+			// the keyboard focus stays in the stock field or the page
+			buttons[i].setFocusable(false);
+			navigation.add(buttons[i]);
+		}
+		updateNavigation();
+
+		// Six columns: the stock field sits in column 1, the status label spans columns 3 to 5,
+		// where column 5 takes the spare width, and the navigation buttons sit in column 6.
 		FormLayout layout = new FormLayout("50px,2dlu,50px, 2dlu, pref:grow, pref",
 				"pref");
 		CellConstraints cc = new CellConstraints();
@@ -118,6 +168,7 @@
 
 		builder.add(stockField, cc.xy(1, 1));
 		builder.add(statusLabel, cc.xyw(3, 1, 3));
+		builder.add(navigation, cc.xy(6, 1));
 
 		contentPanel = new JSkinPnl(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -126,6 +177,10 @@
 		stockField.addFocusListener(new SelectAllFocusAdapter(this));
 		stockField.registerKeyboardAction(new LookupActionListener(this), null,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+		contentPanel.registerKeyboardAction(backAction, KeyStroke.getKeyStroke("alt LEFT"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		contentPanel.registerKeyboardAction(forwardAction, KeyStroke.getKeyStroke("alt RIGHT"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		refresh();
 
 		// the saved layout may remember the last stock shown
@@ -139,12 +194,87 @@
 	final void startLookup() {
 		// A lookup still running is stopped and dropped before a new thread is started for the
 		// current field text.
+		stopLookup();
+		lookupThread = new Thread(new StockLookupRunnable(this));
+		lookupThread.start();
+	}
+
+	private void stopLookup() {
 		if (lookupThread != null) {
 			lookupThread.stop();
 			lookupThread = null;
 		}
-		lookupThread = new Thread(new StockLookupRunnable(this));
-		lookupThread.start();
+	}
+
+	/**
+	 * Adds a loaded page after the one on show and drops the pages that were ahead of it. A page
+	 * reached through showVisit is already the one at visitIndex and is not added again.
+	 */
+	private void recordVisit(JEditorPane pane, URL page) {
+		// A late event of a page that has since been replaced by another request is ignored.
+		if (!isCurrentUrl(page)) {
+			return;
+		}
+		String url = page.toExternalForm();
+		if (visitIndex < 0 || !visits.get(visitIndex).url.equals(url)) {
+			while (visits.size() > visitIndex + 1) {
+				visits.remove(visits.size() - 1);
+			}
+			Object title = pane.getDocument().getProperty(Document.TitleProperty);
+			visits.add(new PageVisit(url, currentStock, title));
+			if (visits.size() > MAX_VISITS) {
+				visits.remove(0);
+			}
+			visitIndex = visits.size() - 1;
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Compares the external forms, since currentUrl may be spelled differently from the URL that
+	 * the pane parsed from it.
+	 */
+	private static boolean isCurrentUrl(URL page) {
+		try {
+			return new URL(currentUrl).toExternalForm().equals(page.toExternalForm());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the recorded page at index again, with its stock in the field and the status label; an
+	 * index outside visits does nothing.
+	 */
+	private void showVisit(int index) {
+		if (index < 0 || index >= visits.size()) {
+			return;
+		}
+		// A lookup still running would replace the chosen page when it finished.
+		stopLookup();
+		PageVisit visit = visits.get(index);
+		visitIndex = index;
+		currentStock = visit.stock;
+		stockField.setText(visit.stock);
+		statusLabel.setText(lookupCompanyName(visit.stock));
+		currentUrl = visit.url;
+		refreshPage();
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		backAction.setEnabled(visitIndex > 0);
+		forwardAction.setEnabled(visitIndex < visits.size() - 1);
+		historyButton.setEnabled(!visits.isEmpty());
+	}
+
+	private void showHistoryMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		// newest page first
+		for (int i = visits.size() - 1; i >= 0; i--) {
+			menu.add(new VisitAction(visits.get(i)));
+		}
+		menu.show(historyButton, 0, historyButton.getHeight());
 	}
 
 	/**
@@ -224,6 +354,60 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * One page shown in the pane, with the stock that was current when it was loaded.
+	 */
+	private static class PageVisit {
+		final String url;
+		final String stock;
+		final String label;
+
+		PageVisit(String url, String stock, Object title) {
+			this.url = url;
+			this.stock = stock;
+			// a page without a title is listed by its address
+			String text = title == null ? "" : title.toString().trim();
+			if (text.length() == 0) {
+				text = url;
+			}
+			label = stock.length() == 0 ? text : stock + " - " + text;
+		}
+	}
+
+	/**
+	 * Moves by a fixed step through visits.
+	 */
+	private class NavigateAction extends AbstractAction {
+		private final int step;
+
+		NavigateAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showVisit(visitIndex + step);
+		}
+	}
+
+	/**
+	 * Entry of the history menu; the index is looked up on the click because a page that loads
+	 * while the menu is open can shift it.
+	 */
+	private class VisitAction extends AbstractAction {
+		private final PageVisit visit;
+
+		VisitAction(PageVisit visit) {
+			super(visit.label);
+			this.visit = visit;
+			setEnabled(visits.get(visitIndex) != visit);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showVisit(visits.indexOf(visit));
+		}
 	}
 
 	/**
